A list item keeps the text of its text:number child and writes it back out, but nothing outside the class can read or change that number. Code that needs the displayed label, or wants to drop a stale one before saving, has no way to do so. The children can only be read as one raw array of name/value pairs, so every caller has to compare tag names and cast values itself. List items should let callers read, replace and remove the number, and fetch the paragraphs, headings, nested lists and soft page breaks as typed arrays in document order.

The class models the content of one list item. It holds two things: `numberText`, the text of an optional text:number child, and `items`, an ordered list of `NamedValue` pairs. Each pair joins a tag name ("p", "h", "list" or "soft-page-break") with the element object built for it. `parseContent` fills both from the reader. `writeTo` writes the number first and then every item in order, using the stored name both to pick the cast and as the element name.

The only public read access is `getItems()`, which returns the raw `NamedValue[]`. `numberText` has no accessor at all. The class reads the number and writes it back faithfully, but no other code can see it. A caller that wants the label shown in front of an item, such as "1." or "a)", has nothing to call. A caller that renumbers a list, or wants to drop a cached label before saving, cannot touch the field. Whatever was parsed is written back unchanged.

The children have a related awkwardness. To get the paragraphs of an item, a caller has to walk `getItems()`, compare each `getName()` against "p" and cast `getValue()` to `ErrorParagraphElement`. That name-to-type mapping already lives in this class in three places: `addElement`, the parse switch and the write switch. Making callers repeat it is exactly how a mismatch would creep in. The class knows which concrete type goes with each name, so it should own the typed views.

For the number I want three small members. `getNumberText()` returns the stored string, or null when the item has no number. `setNumberText(String)` replaces it, and null removes it. `hasNumberText()` is a convenience check. Null already means "no number" throughout the class: `writeTo` copies the field into `tempVar` and calls `writeText` only when that is not null. Making null the "remove" value of the setter therefore needs no change in the writer. It is enough to extend the comment there so it says that a cleared number writes no element.

I considered exposing removal through a separate clear method. A nullable setter fits the existing null convention, and it keeps a single way to express "absent". An empty string stays distinct from null: `setNumberText("")` keeps a text:number element with no text, which is a legitimate thing for a document to contain. I leave that distinction to the caller rather than folding "" into null. Folding would silently change what gets written for an item that really had an empty number.

For the children I add four typed getters: `getParagraphs()`, `getHeadings()`, `getLists()` and `getSoftPageBreaks()`. They return `ErrorParagraphElement[]`, `HeadingElement[]`, `ListElement[]` and `TextElementGroup[]` respectively. These are the same four types that `addElement` and `parseContent` construct for those names, so the casts are safe. An item stored under "p" is always created as an `ErrorParagraphElement`, and likewise for the others.

Instead of four copies of the same loop, I add one private generic helper, `collectItems(String name, Class<T> type)`. It walks `items`, keeps the values whose name equals the given one, and casts them with `Class.cast`. It iterates the same way `writeTo` does. It takes a `List.Enumerator` from `items.iterator()` and releases it in a finally block when it is `IDisposable`. That keeps the file's iteration idiom in one style. It compares names with `StringHelper.equals`, which the parse loop already uses for the end-element check.

Another option would be to index through `elementKeys.indexOf`, as the switches do. But the helper receives the literal name it is looking for, so a plain string comparison says more directly what is meant. Each typed getter turns the helper's result into an array with `toArray(new X[0])`, the same pattern `getItems()` uses.

Order matters here. Because the helper walks `items` front to back, each typed array keeps document order within its own kind. The relative order between kinds is lost in these views, of course. A caller that needs the true interleaving of paragraphs, headings and lists still has `getItems()`, which I leave untouched.

The returned arrays are snapshots. Adding to or reordering one does not affect `items`. The element objects inside are the same references, though, so editing a returned paragraph edits what `writeTo` will emit. That is the behaviour a caller would expect from a read accessor over mutable children.

Here is a worked example. Take a parsed item whose source is text:number "1." followed by text:p, text:h and another text:p. Today `getItems()` yields three pairs named "p", "h", "p", and there is no way to obtain "1.". With the new members, `getNumberText()` returns "1." and `hasNumberText()` is true. `getParagraphs()` returns two elements in source order, `getHeadings()` returns one, and `getLists()` and `getSoftPageBreaks()` return empty arrays rather than null. If the caller then calls `setNumberText(null)`, `writeTo` emits the list item with just the p, h and p children. Before, it always emitted the number element because the field could not be changed.

A second example is an item built through the handler delegate with no number and one "list" child. `getNumberText()` returns null and `hasNumberText()` is false. `getLists()` returns the single empty `ListElement` that `addElement` created.

Nothing else changes. Parsing, writing order, the delegate id, `addElement`'s exception text and the nested `ParserBase` and `ElementFactory` types all stay as they are. `ElementFactory` is referenced from `ListElement`, which keeps compiling and behaving the same. I also add a comment on `numberText` and update the header comment, so both mention that the number and the typed child views are now reachable.

A test should parse an item with a number and mixed children, then check the number text and the per-kind counts and order. It should confirm that `setNumberText(null)` removes the text:number element from the written output. It should check that `setNumberText("2.")` replaces the written text. It should also check that the typed getters return empty arrays, not null, when a kind is absent.

@@ -4,7 +4,8 @@
  * its element object. parseContent builds children straight from the reader, while addElement,
  * reached through the handler delegate, appends empty children by name. writeTo emits the number
  * first and then every item in insertion order, using each stored name both to choose the cast and
- * as the element name. reset creates a new items list.
+ * as the element name. reset creates a new items list. Callers can read, replace or remove the
+ * number text and fetch the children of one kind as a typed array in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,10 @@
             "list",
             "soft-page-break");
 
+    /**
+     * Text of the text:number child; null when the item has no number. Exposed through
+     * getNumberText and setNumberText.
+     */
     private String numberText;
     /**
      * Forwards create(name) calls to addElement; it is assigned in initDelegates.
@@ -90,10 +95,65 @@
         return items.toArray(new NamedValue[0]);
     }
 
+    /**
+     * Gets the text of the text:number child, or null when the item has no number.
+     */
+    public final String getNumberText()
+    {
+        return numberText;
+    }
+
+    /**
+     * Sets the text of the text:number child. Passing null removes the number, so writeTo emits
+     * no number element; an empty string keeps an empty number element.
+     */
+    public final void setNumberText(String value)
+    {
+        numberText = value;
+    }
+
+    public final boolean hasNumberText()
+    {
+        return numberText != null;
+    }
+
     @Override
     protected void reset()
     {
         items = new List<NamedValue>();
+    }
+
+    /**
+     * Returns the p children in the order they were added. The array is a snapshot; the elements
+     * in it are the stored ones.
+     */
+    public final ErrorParagraphElement[] getParagraphs()
+    {
+        return collectItems("p", ErrorParagraphElement.class).toArray(new ErrorParagraphElement[0]);
+    }
+
+    /**
+     * Returns the h children in the order they were added.
+     */
+    public final HeadingElement[] getHeadings()
+    {
+        return collectItems("h", HeadingElement.class).toArray(new HeadingElement[0]);
+    }
+
+    /**
+     * Returns the nested list children in the order they were added.
+     */
+    public final ListElement[] getLists()
+    {
+        return collectItems("list", ListElement.class).toArray(new ListElement[0]);
+    }
+
+    /**
+     * Returns the soft-page-break children in the order they were added.
+     */
+    public final TextElementGroup[] getSoftPageBreaks()
+    {
+        return collectItems("soft-page-break", TextElementGroup.class).toArray(new TextElementGroup[0]);
     }
 
     @Override
@@ -178,7 +238,8 @@
         writer.writeStartElement(prefix, element, null);
 
         String tempVar = numberText;
-        // The number is always written before the items, wherever it appeared in the source.
+        // The number is always written before the items, wherever it appeared in the source. A null
+        // numberText, including one cleared through setNumberText, writes no number element.
         if (tempVar != null)
             writeText("text", writer, "number", tempVar, false);
         List.Enumerator<NamedValue> en = items.iterator();
@@ -243,6 +304,32 @@
         };
     }
 
+    /**
+     * Collects, in insertion order, the values of the items stored under the given name. Each name
+     * is only ever paired with one element type, so the cast cannot fail for the four item names.
+     */
+    private <T> List<T> collectItems(String name, Class<T> type)
+    {
+        List<T> result = new List<T>();
+        List.Enumerator<NamedValue> en = items.iterator();
+        try
+        {
+            while (en.hasNext())
+            {
+                NamedValue item = en.next();
+                if (StringHelper.equals(item.getName(), name))
+                    result.addItem(type.cast(item.getValue()));
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstanceOf(en, IDisposable.class))
+                en.dispose();
+        }
+
+        return result;
+    }
+
     public abstract static class ParserBase extends Delegate
     {
     }
